The description designer asks for a maximum length but never says up front which lengths it accepts. Show the allowed range next to the entry, taking into account the length set by a previous version of the form, so that form designers need not guess.

The layout puts a bare number entry after "Maximum length:". The only guidance near it is the note in maxLengthMessageGroup, which gives the length set by a previous version and says it can be increased but not decreased. Even that note gives no upper bound. The limits of 64 and 1 already exist as the proxies ~formeverMaximum~ and ~formeverMinimum~, and the comment above them ties them to the checks in handleStateEventNumberEntryChange and to the aboveMax and belowMin messages. So the designer probably learns them only after a value is refused.

The upper end can reuse ~formeverMaximum~ as it is. The lower end cannot simply reuse ~formeverMinimum~: that proxy always gives 1, which would contradict the note whenever an earlier version has fixed a longer length. Changing its value would also alter the belowMin message, so I prefer a separate proxy, ~lowestMaxLength~, backed by a small method that takes the larger of getControllingMaxLength() and 1. That method gives -1 when no field controls this one, so the larger-of rule covers the case without another branch. I put the range on the same line as the entry, because it applies whether or not the note about the previous version is shown.

With no controlling field, the line today offers only the entry; with the range it also reads as allowed from 1 to 64. With a controlling length of 20, the note still says 20 cannot be reduced, and the range runs from 20 to 64. If the controlling length is already 64, both ends are 64, which correctly says that nothing else is accepted. The number formatting follows the same FevString arguments as the neighbouring proxies.

The default English dictionary registers this layout script, so the new text reaches it without further work. Any translated copy of the layout would need the same addition, and that still has to be checked. A test should pin the new proxy at 1 without a controlling field and at 20 for a controlling length of 20, and confirm that ~formeverMinimum~ stays at 1 in both cases.

@@ -321,6 +321,7 @@
 	"DESCRIPTION INPUT DESIGNER^/group^\n\n" +
 	" Label: ~fieldLabel~\n\n" +
 	" Maximum length: ^NumberEntry:maxLength^" + // Get the maximum description length.
+	"  (allowed: ~lowestMaxLength~ to ~formeverMaximum~)" + // Show the range the entry accepts.
 	"^group:maxLengthMessageGroup^\n" +
 	"  NOTE: A previous version of this form set the length of this description at ~originalMaxLength~.\n        The length can be increased but not decreased. \n\n" +
 	"^/group^" +
@@ -457,9 +458,23 @@
 			return new FevString(64, true, 2, 2);
 		} else if (proxyName.equalsIgnoreCase("~formeverMinimum~")) {
 			return new FevString(1, true, 2, 2);
+		} else if (proxyName.equalsIgnoreCase("~lowestMaxLength~")) {
+			// Unlike ~formeverMinimum~, this respects the length set by a previous version.
+			return new FevString(getLowestAllowedMaxLength(), true, 2, 2);
 		}
 		
 		return super.getProxyFromLayoutableObject(parseContext, proxyName);
+	}
+	
+	/**
+	 * Method to get the lowest maximum length which can be entered for this description.
+	 * @return The controlling description's maximum length, or the Formever minimum if there is
+	 * no controlling description.
+	 */
+	private int getLowestAllowedMaxLength() {
+		// getControllingMaxLength gives -1 when there is no controlling field, so the minimum
+		// of 1 wins in that case.
+		return Math.max(getControllingMaxLength(), 1);
 	}
 	
 	/**
